The DMI study treats bars it never computed as real zeros. +DI and -DI only start at bar `period` and ADX only at bar `2*period`, but everything before those bars still counts as a value of 0. So the ADX line runs flat along zero before jumping to its first value. The visible range is pulled down to 0 whenever early bars are on screen. The legend shows "0.00" for bars with no value, and the trend arrow reports a rise at each line's first real bar. Bars without a value should count as empty everywhere: in drawing, scaling, legend and trend.

computeDmi fills three rows of `values`, each `barCount` long, but it only writes into part of them. The loop starts at `i = period`, so the +DI and -DI rows get their first entry at bar `period`. The ADX row is first written at `i == 2*period`, where it is seeded from the DX values of bars `period + 1` through `2*period`. Every earlier entry keeps the default 0 of a freshly allocated double array. The field comment on `values` says as much, but no other method takes any notice of it.

The drawing code is the most visible place this shows. drawChart calls `ChartPainter.drawLineSeries` for all three rows with the same last argument, `period`, which is probably the first bar the painter draws from. For the two DI rows that is right. For ADX the line is drawn along zero from bar `period` to bar `2*period - 1` and then jumps to the seed value. On a short series the problem is worse. If `barCount` is 20 and `period` is 14, ADX is never computed at all, yet a flat zero line is still drawn from bar 14 on.

layoutRange has the same weakness. It scans every row from `leftLimit` to `rightLimit` and folds each entry into `range.minValue`. Whenever the view reaches back before bar `period`, or before bar `2*period` for ADX, the default zeros drag the minimum down to 0. Take period 14, visible bars 0 to 40, DI values between 12 and 35 and ADX between 18 and 30. The range comes out as 0 to 35. Scroll the same data a little further right and it becomes 12 to 35. The scale jumps depending on whether the uncomputed stretch is on screen, which is not a property of the data.

formatValue and getTrend read `values[lineNum][cursorIndex]` without asking whether that bar was ever computed. With period 14 and the cursor on bar 20, the legend shows "ADX14:0.00", as if ADX really were zero there. getTrend compares the cursor bar with the bar before it. With the cursor on bar 28, the ADX seed is compared against `values[2][27]`, which is the default 0, so it returns 1 and reports a rise that never happened. The same happens for the DIs at bar 14. Separately, formatValue indexes the array with whatever `selectedIndex` the cursor holds. A selected index at or past `barCount` would go out of bounds.

The fix is to let the class know, per line, where its real values begin. I want one fact every method consults, rather than each method re-deriving `period` or `2*period` on its own. So I keep an `int[] firstIndex` with one entry per line, and computeDmi sets it right after allocating `values`. The DI rows get `Math.min(period, barCount)` and the ADX row gets `Math.min(2*period, barCount)`. Clamping to `barCount` means a line whose seed bar falls outside the series gets a first index no bar can reach. The short series then needs no special case anywhere else.

On top of that I add a small private `hasValue(lineNum, index)`. It is true only when a series is set, the index lies in 0 to `barCount - 1`, and the index is at or past that line's first index. When no series is set, computeDmi leaves `barCount` at 0 and does not touch `firstIndex`. That stale array does not matter, because no index passes the `index < barCount` test. The bounds check also ends the out-of-range read in formatValue, which now just shows the prefix for such a cursor.

I considered another route: fill the uncomputed entries with `Double.NaN` instead of tracking start bars. It would make the data self-describing. But `drawLineSeries` and `drawAxisLabels` live elsewhere and probably do plain arithmetic on the values. NaN would flow into their coordinates and into the `Math.max`/`Math.min` folds in layoutRange with unclear effects. Keeping the zeros in the array and gating access by index touches only this class. It also keeps `values` exactly as it is for anything else that might read it.

For formatValue the existing guard `series != null && barCount > 0` becomes `hasValue(lineNum, cursorIndex)`. Before the line's first bar, the legend falls back to what it already shows without data: prefix, period and colon. With period 14 and the cursor on bar 20, "+DI14:" still gets its number and "ADX14:" is left empty. I update the doc comment to say when the value is omitted.

getTrend gets the same treatment. It returns a direction only when both the cursor bar and the bar before it hold values. Otherwise it returns 0. This covers the old bar-0 case, since `hasValue(lineNum, -1)` is false, and it also covers the first computed bar of each line. With the cursor on bar 28, ADX now yields 0. On bar 29 both bars are real and the result is the same as before. The restructured method computes `cursorIndex` up front. When the cursor is unselected on an empty series, that gives -1, which `hasValue` rejects.

In layoutRange the inner loop starts at `Math.max(leftLimit, firstIndex[i])` instead of `leftLimit`. In the period-14 example above, the range becomes 12 to 35 wherever the view is. There is a new edge: the whole visible window can lie before every line's first bar, for example bars 0 to 10 with period 14. Then nothing is scanned. The existing fallbacks already handle that: the maximum stays `Double.MIN_VALUE` and becomes 99, and the minimum stays `Double.MAX_VALUE` and becomes -0.0. The comments next to those checks describe when they fire, so I extend both to name this case. `offsetX` and `offsetY` still take the final bounds.

In drawChart each line is drawn from its own `firstIndex[i]` instead of `period`. A line whose first index equals `barCount` is skipped outright. I skip it rather than handing the painter a start index past the end, because I have not checked how `drawLineSeries` behaves with an empty span. For the DI rows the argument is still `period` whenever the series is long enough, so their drawing does not change. The selection marker and grid are untouched.

Callers will notice a few things. Legends show no number before a line's first bar. The trend is 0 at each line's first bar. The value range no longer drops to 0 just because early bars are visible. ADX is no longer drawn before bar `2*period`, or at all on series shorter than that. `getLineCount`, the titles, the params handling and `formulaName` are unchanged, so the factory and settings code that refer to this class are unaffected.

A test should pin down each of these with period 14 on a series of about 40 bars. formatValue for line 2 at bar 20 should return "ADX14:", while line 0 at the same bar should carry a number. getTrend for line 2 at bar 28 should be 0. layoutRange over bars 0 to 39 should give a minimum equal to the smallest computed value, not 0. With a 20-bar series, layoutRange over the first few bars should give 99 and -0.0, and ADX should never be drawn. A selected index of `barCount` should no longer throw in formatValue.

@@ -35,9 +35,14 @@
 	private int period;
 	/**
 	 * Three rows indexed by line number (0 +DI, 1 -DI, 2 ADX), each barCount long; entries before
-	 * the first computed bar keep their default 0.
+	 * the first computed bar keep their default 0 and are not real values, see firstIndex.
 	 */
 	private double[][] values;
+	/**
+	 * First bar holding a computed value for each line: period for +DI and -DI, 2*period for ADX.
+	 * It is barCount for a line that has no computed bar at all, so hasValue rejects every index.
+	 */
+	private int[] firstIndex = {0, 0, 0};
 	/**
 	 * Taken from series.getLastIndex() and used as the number of bars; 0 while no series is set.
 	 */
@@ -70,9 +75,19 @@
 	}
 
 	/**
+	 * True when the given line has a computed value at the given bar; bars before the line's
+	 * first computed bar, and indexes outside 0..barCount-1, hold no value.
+	 */
+	private boolean hasValue(int lineNum, int index)
+	{
+		return series != null && index >= 0 && index < barCount && index >= firstIndex[lineNum];
+	}
+
+	/**
 	 * Builds legend text such as "+DI14:25.30" from the line prefix, the period and the value at
-	 * the selected bar, or at the last bar when selectedIndex is -1; without data only the prefix,
-	 * period and colon are shown.
+	 * the selected bar, or at the last bar when selectedIndex is -1. When that bar has no computed
+	 * value for the line, for example before bar period for the DIs or before bar 2*period for
+	 * ADX, or without data, only the prefix, period and colon are shown.
 	 */
 	@Override
 	public String formatValue(int lineNum, ChartCursor cursor) 
@@ -91,7 +106,7 @@
 		}
 		buffer.append(period);
 		buffer.append(":");
-		if (series != null && barCount > 0) 
+		if (hasValue(lineNum, cursorIndex)) 
 		{
 			double value = values[lineNum][cursorIndex];
 			buffer.append(valueFormat.format(value));
@@ -100,24 +115,22 @@
 
 	/**
 	 * Returns 1 when the line rose from the previous bar to the cursor bar, -1 when it fell, and 0
-	 * when unchanged, at bar 0, or without data.
+	 * when unchanged, at bar 0, at the line's first computed bar, or when either bar has no value.
 	 */
 	@Override
 	public int getTrend(int lineNum, ChartCursor cursor) 
 	{
-		if (series != null && barCount > 0) 
-		{
-			int cursorIndex = cursor.selectedIndex;
-			if (cursorIndex == -1) cursorIndex = barCount - 1;
-
+		int cursorIndex = cursor.selectedIndex;
+		if (cursorIndex == -1) cursorIndex = barCount - 1;
+
+		// Both bars must hold computed values; comparing the first computed value with the
+		// default 0 before it would report a rise that never happened.
+		if (hasValue(lineNum, cursorIndex) && hasValue(lineNum, cursorIndex - 1)) 
+		{
 			double currentValue = values[lineNum][cursorIndex];
-
-			if (cursorIndex > 0) 
-			{
-				double lastValue = values[lineNum][cursorIndex - 1];
-				if (lastValue > currentValue) return -1;
-				if (lastValue < currentValue) return 1;
-			}
+			double lastValue = values[lineNum][cursorIndex - 1];
+			if (lastValue > currentValue) return -1;
+			if (lastValue < currentValue) return 1;
 		}
 		return 0;
 	}
@@ -145,13 +158,16 @@
 			// last bar.
 			int rightLimit = Math.min(barCount - 1, cursor.startIndex + area.width / cursor.barWidth + 1);
 			// Double.MIN_VALUE is the smallest positive double, so the maximum starts just above
-			// 0; if every visible value is 0 it never changes and the check below replaces it with
-			// 99.
+			// 0; if every scanned value is 0, or no bar is scanned, it never changes and the check
+			// below replaces it with 99.
 			range.maxValue = Double.MIN_VALUE;
 			range.minValue = Double.MAX_VALUE;
 			for (int i = 0; i < lineCount9; i++) 
 			{
-				for (int j = leftLimit; j <= rightLimit; j++) 
+				// Only bars holding a computed value count, so the default 0 before a line's first
+				// computed bar does not pull the minimum down to 0.
+				int firstVisible = Math.max(leftLimit, firstIndex[i]);
+				for (int j = firstVisible; j <= rightLimit; j++) 
 				{
 					range.maxValue = Math.max(range.maxValue, values[i][j]);
 					range.minValue = Math.min(range.minValue, values[i][j]);
@@ -162,7 +178,7 @@
 				range.maxValue = 99;
 			
 			// This holds when no bar was scanned, for example when startIndex lies past the last
-			// bar.
+			// bar or every visible bar lies before the first computed bar of each line.
 			if(range.minValue == Double.MAX_VALUE)
 				range.minValue = -0.0;
 			
@@ -214,6 +230,11 @@
 		{
 			this.barCount = series.getLastIndex();
 			values = new double[3][barCount];
+			// A line only has values once its seed bar lies inside the series; otherwise its first
+			// index is barCount, which no bar reaches.
+			firstIndex[0] = Math.min(period, barCount);
+			firstIndex[1] = firstIndex[0];
+			firstIndex[2] = Math.min(2*period, barCount);
 			// a holds the running averages: a[0] the range term, a[1] and a[2] the two directional
 			// moves. b[0] sums DX values for the ADX seed and b[1] is the current bar's DX.
 			double[] a = {0, 0, 0};
@@ -359,7 +380,11 @@
 
 			for (int i = 0; i < lineCount9; i++) 
 			{
-				ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(i), area.width, area.height, cursor, range, values[i], period);
+				// Each line starts at its own first computed bar, so ADX is not drawn along the
+				// zeros between bar period and bar 2*period; a line with no computed bar is skipped.
+				if (firstIndex[i] >= barCount)
+					continue;
+				ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(i), area.width, area.height, cursor, range, values[i], firstIndex[i]);
 			}
 
 			// highlight selected vertical data value
